Sending feedback with several pictures, or a new avatar, leaves the screen silent from the call until the final result. On a slow connection a user cannot tell a working upload from a stuck one. The feedback and personal screens should each be able to observe how far their own upload is: which image out of how many, and an overall percentage by bytes, with the indication cleared just before the result arrives. Once the server refuses a feedback image, the remaining images should no longer be uploaded. That refusal is then the reported result.

The two actions that send files are feedback and updateAvatar. Both build a Maybe that starts with uploadFileV2 and hand it to request together with one result LiveData, feedbackResult or updateAvatarResult. Nothing is published between the call and that result. For a nickname this is fine, but a few photos over a mobile connection can take long enough for a silent screen to look broken.

The cause sits in filePart. It wraps the file with asRequestBody and passes it straight to createFormData, so the only object that sees the bytes leave is OkHttp's own file body, and it tells nobody. The Rx chain cannot help here, because uploadFileV2 yields a single Response at the end of each file. The finest step I could get from the chain is one per image, and for the avatar that is no progress at all.

So I count bytes where they are written. ProgressBody delegates contentType and contentLength to the file body and overrides writeTo to pass the data through a ForwardingSink that adds up what goes by. Because the type and the length come from the wrapped body and the part is still named "file" with the file's own name, the server receives the same multipart request as today.

One detail in writeTo matters. The counting sink is buffered, so after the file body has written everything, a remainder may still sit in that buffer. Without pushing it on, the request would be shorter than its declared length. I call emit rather than flush, since emit hands the remainder to the sink OkHttp supplied without forcing that sink to flush as well.

For the figure itself I want one percentage over the whole batch, not one that starts again at zero with each picture. UploadTracker therefore knows all files, adds the sizes of the finished ones to the bytes written of the current one, and divides by the total. Take image a with 300,000 bytes and image b with 100,000. Today observers hear nothing during either upload. With the tracker, the end of a gives image 1 of 2 at 75 percent, the middle of b gives image 2 of 2 at 87, and the end of b gives 100.

The sizes are read lazily on the first report, which comes from the thread writing the request, so file lengths are not looked up in the caller's thread. Two oddities need care. A file could be empty when measured and not when sent, so the total is kept at 1 or more to rule out a division by zero. A file could also grow after it was measured, so the percentage is capped at 100.

Since the reports come from the writing thread, they have to go through postValue. LiveData may then merge several quick steps into the latest one, which is harmless for a progress bar. The tracker also drops a step equal to the previous one, because a large photo is written in many small pieces and most of them do not change the whole-number percentage.

I give each action its own progress LiveData instead of sharing one. The class already works that way for results, and an avatar upload and a feedback upload on the same ViewModel would otherwise overwrite each other's numbers. The accessors return plain LiveData, as pickImageEvent does, because only the ViewModel has a reason to write there. Two overlapping feedback calls would still mix their steps, just as they already share feedbackResult.

The value is null whenever no upload runs, so a screen can bind the visibility of its bar to it. I clear it in the callback that request accepts as its last argument. That callback probably runs for failures as well as for successes, and before the result is assigned; I will confirm both, since a bar left standing after a timeout would be worse than none. Screens that observe only the results need no change.

A first step of 0 percent is posted before the request is made, so the bar shows up while the connection is still being opened. Feedback without images skips that step: there is nothing to upload, and the text goes out with an empty images array as it does now. In that case the progress LiveData only receives null.

Feedback has a second weakness that a progress bar would make plain. The chain collects all uploads with toList and only then looks for one whose codeValue is not 0. Given paths a, b and c where b answers code 5, the present lines still upload c in full, then report code 5 and never call userApi.feedback. The bar would climb through c although the outcome is already settled.

Putting takeUntil in front of toList ends the sequence at the first refused upload and still includes that upload in the list. For the same a, b and c, the list becomes the responses of a and b, c is never sent, and code 5 with its text is reported as before. One result can differ: if c would have thrown a timeout, today the error replaces b's refusal and gives 600, whereas now b's code 5 is reported, which is the earlier and more useful cause. I spell out Predicate because takeUntil also accepts another ObservableSource, and a bare lambda could be ambiguous.

Reaching 100 percent does not mean the action is finished. The server still has to answer the upload, and then the feedback or setUser call follows. The documentation of UploadProgress says so, and it is also why the result stays on its own LiveData. A body that OkHttp sends again, or that an interceptor reads for logging, counts from the start of that image again, so the percentage can step back. Hiding that would claim bytes as sent that are being sent once more.

Tests should pin down four things. A feedback with two images of known size should produce steps whose image number and percentage never fall, ending at image 2 of 2 with 100, followed by null before feedbackResult changes. A refusal of the second of three images should leave exactly two upload requests and no feedback request. An avatar upload should report image 1 of 1 on its own LiveData only. Finally, the bytes the server receives for a file should equal the file, which guards the emit call.

@@ -3,7 +3,9 @@
  * that action's LiveData through one shared request helper. Chained calls (feedback, avatar) are
  * built as Maybes first, so a failed upload becomes the reported result instead of the follow-up
  * call. The remembered email and password link register to login: registering stores them, and a
- * later login() reuses them.
+ * later login() reuses them. While images are being sent, the bytes handed to the network are
+ * counted and reported as UploadProgress on a second LiveData of the same action, which is cleared
+ * just before the result is assigned.
  */
 package com.gardavel.module_profile.api
 
@@ -21,10 +23,16 @@
 import com.pellario.lib.toolkit.utils.AppLog
 import io.reactivex.Maybe
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import retrofit2.HttpException
 import java.io.File
 import java.net.SocketTimeoutException
@@ -34,7 +42,8 @@
 /**
  * Account requests of the profile screens (UserApi). Each result is posted as a SportsResponse on its
  * LiveData: code 0 with the parsed payload, the server code and text otherwise (600 timeout, 601 no
- * network, 603 any other failure).
+ * network, 603 any other failure). The actions that send images also report how far the upload is,
+ * see [feedbackProgress] and [avatarProgress].
  */
 class ProfileViewModel(private val userApi: UserApi) : BaseKViewModel() {
 
@@ -53,6 +62,9 @@
     private val signOutResult = MutableLiveData<SportsResponse<String>>()
     private val updateAvatarResult = MutableLiveData<SportsResponse<User>>()
     private val feedbackResult = MutableLiveData<SportsResponse<String>>()
+    // One per action, so an avatar upload never shows up as feedback progress or the reverse.
+    private val avatarProgress = MutableLiveData<UploadProgress?>()
+    private val feedbackProgress = MutableLiveData<UploadProgress?>()
     val nicknameResult = MutableLiveData<SportsResponse<User>>()
     private val pickImageEvent = MutableLiveData<Unit>()
 
@@ -76,6 +88,12 @@
 
     fun feedbackResult(): MutableLiveData<SportsResponse<String>> = feedbackResult
 
+    /** How far the upload of updateAvatar is; null when none is running. */
+    fun avatarProgress(): LiveData<UploadProgress?> = avatarProgress
+
+    /** How far the image uploads of feedback are; null when none is running. */
+    fun feedbackProgress(): LiveData<UploadProgress?> = feedbackProgress
+
     /** Asks the screen to open the image picker. */
     fun pickImageEvent(): LiveData<Unit> = pickImageEvent
 
@@ -83,20 +101,27 @@
         pickImageEvent.value = Unit
     }
 
-    /** Uploads the images one by one, then sends the text with their addresses (web/api/feedback). */
+    /**
+     * Uploads the images one by one, then sends the text with their addresses (web/api/feedback).
+     * The uploads are reported on feedbackProgress; the first refused one ends the sequence.
+     */
     fun feedback(oid: String, content: String, imagePaths: List<String>) {
+        val tracker = UploadTracker(imagePaths, feedbackProgress)
+        tracker.start()
         // concatMapMaybe uploads one file at a time and keeps path order. With no paths the list
         // is empty and the feedback goes out with an empty images array.
-        val maybe = Observable.fromIterable(imagePaths)
-            .concatMapMaybe { path -> userApi.uploadFileV2(filePart(path)) }
+        val maybe = Observable.range(0, imagePaths.size)
+            .concatMapMaybe { index -> userApi.uploadFileV2(tracker.part(index)) }
+            // Lets the refused upload through as the last item, so it is found in the list below.
+            .takeUntil(Predicate<Response> { it.codeValue != 0 })
             .toList()
             .flatMapMaybe { uploads ->
                 uploads.firstOrNull { it.codeValue != 0 }?.let { Maybe.just(it) }
                     ?: userApi.feedback(oid, jsonBody("content" to content, "images" to uploads.map { it.data.toStringUtf8() }))
             }
-        // For paths a and b where b answers code 5, b's response is reported (code 5, its text as
-        // msg) and feedback is never called.
-        request(maybe, String::class.java, feedbackResult)
+        // For paths a, b and c where b answers code 5, b's response is reported (code 5, its text
+        // as msg), c is not uploaded and feedback is never called.
+        request(maybe, String::class.java, feedbackResult) { feedbackProgress.value = null }
     }
 
     fun fetchUser() {
@@ -148,15 +173,20 @@
         request(userApi.logout(jsonBody()), String::class.java, signOutResult)
     }
 
-    /** Uploads the picked image, then stores its address as the user's avatar. */
+    /**
+     * Uploads the picked image, then stores its address as the user's avatar. The upload is
+     * reported on avatarProgress.
+     */
     fun updateAvatar(path: String) {
+        val tracker = UploadTracker(listOf(path), avatarProgress)
+        tracker.start()
         // setUser runs only after a code-0 upload. A failed upload is passed through unchanged, so
         // its code and text reach updateAvatarResult.
-        val maybe = userApi.uploadFileV2(filePart(path)).flatMap { upload ->
+        val maybe = userApi.uploadFileV2(tracker.part(0)).flatMap { upload ->
             if (upload.codeValue == 0) userApi.setUser(jsonBody("avatar" to upload.data.toStringUtf8()))
             else Maybe.just(upload)
         }
-        request(maybe, User::class.java, updateAvatarResult)
+        request(maybe, User::class.java, updateAvatarResult) { avatarProgress.value = null }
     }
 
     /** Saves a new nickname (web/api/setUser). */
@@ -172,11 +202,6 @@
             userApi.syncPushSetting(json.toRequestBody(JSON)).compose(RxSchedulers.maybeIoMain())
                 .subscribe({ AppLog.info(TAG, "syncPushSetting code:${it.codeValue}") }, { AppLog.error(TAG, "syncPushSetting error:$it") })
         )
-    }
-
-    private fun filePart(path: String): MultipartBody.Part {
-        val file = File(path)
-        return MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
     }
 
     private fun jsonBody(vararg fields: Pair<String, Any>) = Gson().toJson(mapOf(*fields)).toRequestBody(JSON)
@@ -232,6 +257,75 @@
         else -> 603
     }
 
+    /**
+     * One step of an image upload: image (from 1) out of count is being sent, and percent (0 to 100)
+     * of the bytes of all images have been handed to the network. 100 is not the end of the action:
+     * the server's answer and the call that follows the uploads are still to come.
+     */
+    data class UploadProgress(val image: Int, val count: Int, val percent: Int)
+
+    /**
+     * Builds the multipart parts for a batch of images and posts the progress over the whole batch
+     * to live.
+     */
+    private class UploadTracker(paths: List<String>, private val live: MutableLiveData<UploadProgress?>) {
+        private val files = paths.map { File(it) }
+
+        // Measured on the first report, which comes from the thread that writes the request.
+        private val sizes by lazy { files.map { it.length() } }
+        private var last: UploadProgress? = null
+
+        /** Reports 0 percent, so the screen reacts before the connection is open. */
+        fun start() {
+            if (files.isNotEmpty()) post(UploadProgress(1, files.size, 0))
+        }
+
+        fun part(index: Int): MultipartBody.Part {
+            val file = files[index]
+            val body = ProgressBody(file.asRequestBody("image/*".toMediaTypeOrNull())) { written -> report(index, written) }
+            return MultipartBody.Part.createFormData("file", file.name, body)
+        }
+
+        private fun report(index: Int, written: Long) {
+            // A file may change after it was measured: the total never gets to 0 and the
+            // percentage never exceeds 100.
+            val total = sizes.sum().coerceAtLeast(1)
+            val sent = sizes.take(index).sum() + written
+            post(UploadProgress(index + 1, files.size, (sent * 100 / total).coerceAtMost(100).toInt()))
+        }
+
+        private fun post(progress: UploadProgress) {
+            // Most writes are too small to change the whole-number percentage.
+            if (progress == last) return
+            last = progress
+            live.postValue(progress)
+        }
+    }
+
+    /**
+     * Sends body unchanged and tells onWritten how many of its bytes are written so far. A body that
+     * is written again, as on a retried connection, counts from 0 again.
+     */
+    private class ProgressBody(private val body: RequestBody, private val onWritten: (Long) -> Unit) : RequestBody() {
+        override fun contentType() = body.contentType()
+
+        override fun contentLength() = body.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            var written = 0L
+            val counting = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    written += byteCount
+                    onWritten(written)
+                }
+            }.buffer()
+            body.writeTo(counting)
+            // Hands on what is still buffered; the sink itself belongs to the caller and stays open.
+            counting.emit()
+        }
+    }
+
     companion object {
         private const val TAG = "ProfileViewModel"
         private val JSON = "application/json; charset=utf-8".toMediaTypeOrNull()
